The contact-email query on the login screen asks for each address together with its primary flag, but the presenter contract only says where the address is. The flag is fetched and then hard to use, so the address a person marked as their main one gets no precedence among the suggestions. Let callers find the flag in a row, and let them get a query's addresses as a list with primary ones first and row order otherwise kept, without empty entries or repeats. The cursor must stay open, and existing callers must keep working as they do.

The presenter contract describes a two-column query. The comment in `Companion` says that `Email.ADDRESS` sits at position 0 and `Email.IS_PRIMARY` at position 1, and `getPROJECTION` hands that array to whoever builds the query. Only the first column has a named index, though: `ADDRESS`, once on the interface and once in `Companion`. The second column is paid for in every query and has no name to be read by.

The effect shows in the consumer. The login view model adds `it.getString(LoginContract.Presenter.ADDRESS)` to its list of addresses, so the flag plays no part in that line. Anyone who wanted the flag would have to look the column up with `getColumnIndex`, or write a bare 1 and trust that the projection never changes order. Knowledge of the column order belongs next to the projection, so this contract is the right place to close the gap.

The first half is an `IS_PRIMARY` index. `ADDRESS` exists in both places, so I follow that and offer the new index in both as well. Two separate literals can drift apart, so the interface constant takes its value from `Companion.IS_PRIMARY`. That is still a compile-time constant, and Kotlin code can read it in the same way as `Presenter.ADDRESS`. I leave `ADDRESS` itself alone, since it is correct and callers rely on it.

An index alone would leave each caller to write the same partitioning loop, so the second half is `readAddresses`, which takes a cursor and returns the addresses with the primary ones first. An alternative is to publish a sort order for the query, descending on the flag. That is shorter, but it only helps if the code that builds the loader passes it, and it does nothing about empty or repeated addresses. The query may already sort this way, which still has to be checked; if it does, `readAddresses` simply preserves that order. Working on the rows gives the same result for any cursor with these columns.

I collect into two `LinkedHashSet`s, one for rows whose flag is not 0 and one for the rest, and then append the second to the first. Insertion order gives me row order within each group for free. Because a set ignores an element it already holds, an address that is primary in one row and ordinary in another keeps its place among the primary ones. Several primary addresses are possible, probably whenever a person has more than one account on the device, so I do not assume a single winner.

Take four rows: address A with flag 0, address B with flag 1, A again with flag 0, and a row with a null address. Reading column `ADDRESS` row by row, which is all the contract supports today, yields A, B, A, null. With `readAddresses`, B goes into the primary set, A goes into the other set once, the null row is skipped, and the result is B, A. For a second input, A with flag 0 followed by A with flag 1, the plain read gives A twice, while the new method puts A in both sets and returns it once.

The cursor's position needs care. Loaders can hand the same cursor back after it has been walked, so a loop that starts from wherever the cursor stands could silently return nothing. Moving to position -1 first and then using `moveToNext` reads every row whatever came before, and an empty cursor gives an empty list. The cursor ends up after the last row. I do not close it, because a cursor delivered through a loader belongs to the loader.

A missing flag is the other edge. The cursors that content providers normally return give 0 from `getInt` on a null column, so such a row counts as not primary, which is the sensible reading. I compare addresses exactly. Folding letter case would be a policy decision about what counts as the same mailbox, and the comment says plainly that two spellings stay two entries.

Compatibility is straightforward. `ADDRESS` keeps its value, `getPROJECTION` still returns the same array, and nothing calls the new method on its own, so the view model keeps its present results until it chooses to switch. The file's header speaks of a single matching column index, which stops being true, so it has to mention both indexes and the reader. The only new imports are `java.util` collections; `Cursor` is already in use in this contract.

A test should use a `MatrixCursor` built from the projection and pin the first example above, the address that is ordinary in one row and primary in another, and an empty cursor. It should also call the method twice on the same cursor and expect equal lists, which guards the rewind, and assert that the cursor is still open afterwards. One more assertion, that `getPROJECTION()[IS_PRIMARY]` equals `Email.IS_PRIMARY`, ties the index to the array and fails as soon as someone reorders the columns.

@@ -2,7 +2,8 @@
  * Holds the shared constants and one-instance holders for the login screen's view and presenter
  * contracts. View lists the callback interfaces a login view must implement and keeps one
  * process-wide timestamp for ignoring repeated taps. Presenter exposes the contact-email
- * projection and a matching column index.
+ * projection, the matching column indexes and a reader that lists the addresses of such a query
+ * with the primary ones first.
  */
 package com.mivenia.android.ui.login;
 
@@ -18,6 +19,11 @@
 import com.mivenia.android.lib_base_ui.permissions.XviaPermissionRequester;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface LoginContract {
     /**
@@ -74,12 +80,23 @@
          */
         int ADDRESS = 0;
 
+        /**
+         * The position of Email.IS_PRIMARY in PROJECTION. The value is taken from
+         * Companion.IS_PRIMARY, so the two cannot differ.
+         */
+        int IS_PRIMARY = Companion.IS_PRIMARY;
+
         @NotNull
         Companion companion = Companion.INSTANCE;
 
 
         final class Companion {
             public static final int ADDRESS = 0;
+
+            /**
+             * The column holds 0 for an ordinary address and another number for a primary one.
+             */
+            public static final int IS_PRIMARY = 1;
 
             /**
              * Email.ADDRESS sits at position 0 and Email.IS_PRIMARY at position 1.
@@ -100,6 +117,39 @@
             public final String[] getPROJECTION() {
                 return PROJECTION;
             }
+
+            /**
+             * Lists the addresses of a cursor queried with PROJECTION, the primary ones first.
+             * Within the primary and the other addresses the order of the rows is kept. A row
+             * without an address is skipped, and an address that occurs in several rows is
+             * listed once, as primary if any of those rows is. The comparison is exact, so a
+             * difference in letter case makes two addresses.
+             * <p>
+             * Reading starts at the first row wherever the cursor stands and leaves it after the
+             * last one. The cursor is not closed, since the loader that delivered it owns it.
+             */
+            @NotNull
+            public final List<String> readAddresses(@NotNull final Cursor cursor) {
+                final Set<String> primaryAddresses = new LinkedHashSet<>();
+                final Set<String> otherAddresses = new LinkedHashSet<>();
+
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    final String address = cursor.getString(ADDRESS);
+                    if (address == null || address.isEmpty()) {
+                        continue;
+                    }
+                    if (cursor.getInt(IS_PRIMARY) != 0) {
+                        primaryAddresses.add(address);
+                    } else {
+                        otherAddresses.add(address);
+                    }
+                }
+
+                //An address already in the set keeps its place among the primary ones
+                primaryAddresses.addAll(otherAddresses);
+                return new ArrayList<>(primaryAddresses);
+            }
         }
     }
 }
